When a test fails inside the `Game` helper, the failure says almost nothing about why. If no screen is open, `widget`, `click` and `type` die with a bare NullPointerException. A missing label gives only "no widget X", with no hint of which screen was open or what buttons it had. A bad field index in `type` gives a raw IndexOutOfBoundsException. `lastMessage` fails the same way when the player has had no messages at all. These failures should instead say what the helper was trying to do and what was actually on screen, so a broken test can be diagnosed from its message alone.

The helper drives the client side of the test world through `screen()`, which returns `Minecraft.m_91087_().screen` as it stands. That value is null whenever nothing is open. `open` documents this, and both `open` and `openList` return it, so callers may rightly get null there. `widget`, `click` and `type` are different: they immediately dereference `screen()`. When a right-click failed to open the expected screen, the test dies in `screen().widgets()` or `screen().m_6375_` with a NullPointerException. The stack trace points into the helper, not at the real cause.

`widget` has a second weak spot. When the label is not found it throws `AssertionError("no widget " + label)`. Suppose a test calls `game.widget("Regex")` and the open screen's button is really labelled "regex". The message is "no widget Regex", and it does not say which screen was open or what it offered. The same happens when `pickRow` looks for "Network pair point" in a port list that was opened in the wrong mode. Knowing the screen class and the labels present is exactly what the test author needs.

`type(index, text)` calls `screen().widgets().get(index)` directly. An index one past the end yields only the list's own out-of-bounds message. It does not say the helper meant to type, for example, "21" into field 1, nor what fields exist.

`lastMessage` does `messages().get(size - 1)`. With no messages that becomes `get(-1)`. The resulting exception hides the simple fact that the player was never told anything, for instance because a Connector click never reached the server.

I want these paths to fail with an AssertionError that states the intent and the state. To keep it in one place, I will add a private helper that fetches the open screen or throws "no screen open to <purpose>". I will also add a private static helper that renders a screen as its simple class name followed by its widgets, each with its index and quoted label, or "<no label>" when `getMessage()` is null. The index matters because `type` addresses fields by position. Listing positions lets the author see that field 1 is, say, a text box and field 0 a button.

I considered making `screen()` itself throw when nothing is open. That would break `open`, whose contract is to return null when no screen opened, and `openList`, which returns `screen()` as well. `SourceAndEncoderTest` compares `game.screen()` against the result of `open` with `assertSame`. So `screen()` keeps returning null and only the dereferencing helpers get the check.

I also considered a null check in `place` on the block entity it returns. But some callers may place blocks whose entity they ignore, and a null return is legitimate output today. So I leave `place` alone.

The behaviour on success must not move. `widget` still filters the same way and returns the first match. `click` still sends `m_6375_` at x + 1, y + 1 with button 0. `type` still clicks the widget at `index`, types into `screen()` and ticks the server once. `lastMessage` still returns the newest message's string. Only the failure paths change. The missing-label message keeps its "no widget <label>" prefix and adds " on <description>". The other cases turn NullPointerException and IndexOutOfBoundsException into AssertionError, and a failing test fails either way. The describer works from `screen.widgets()`. Since `type` passes its elements to `click(AbstractWidget)`, I type the local as `List<? extends AbstractWidget>`, which accepts the list whatever its exact element type. That needs an import of `java.util.List`.

Two examples. Under the present lines, `game.widget("Regex")` on an open evaluator screen whose only buttons are labelled "Literal" and "Apply" throws "no widget Regex". Under the new lines, it throws "no widget Regex on <ScreenClass> with widgets [0: "Literal", 1: "Apply"]". Second, `game.type(1, "21")` with no screen open throws a NullPointerException today. It will instead throw "no screen open to type "21" into field 1". If a screen is open but has one widget, the message becomes "no field 1 to type "21" into on …" followed by the widget listing.

A test for this could open nothing and assert that `widget("x")` throws an AssertionError whose message starts with "no screen open". A second test could open a known screen and check that the failure message names an existing label.

@@ -1,4 +1,6 @@
 package com.dorrorio;
+
+import java.util.List;
 
 import com.dorrorio.item.ModItems;
 
@@ -61,6 +63,30 @@
         return Minecraft.m_91087_().screen;
     }
 
+    /** The open screen, or an AssertionError naming what needed it when none is open. */
+    private Screen openScreen(String purpose) {
+        Screen screen = screen();
+        if (screen == null) {
+            throw new AssertionError("no screen open to " + purpose);
+        }
+        return screen;
+    }
+
+    /** The screen's class and the labels of its widgets by index, for failure messages. */
+    private static String describe(Screen screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" with widgets [");
+        List<? extends AbstractWidget> widgets = screen.widgets();
+        for (int i = 0; i < widgets.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            AbstractWidget widget = widgets.get(i);
+            out.append(i).append(": ");
+            out.append(widget.getMessage() == null ? "<no label>" : "\"" + widget.getMessage().getString() + "\"");
+        }
+        return out.append(']').toString();
+    }
+
     /** Right-clicks pos with an empty hand and returns the screen that opened, or null. */
     public Screen open(BlockPos pos) {
         hold(ItemStack.f_41583_);
@@ -69,18 +95,24 @@
     }
 
     public AbstractWidget widget(String label) {
-        return screen().widgets().stream()
+        Screen screen = openScreen("find widget " + label);
+        return screen.widgets().stream()
                 .filter(widget -> widget.getMessage() != null && widget.getMessage().getString().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " on " + describe(screen)));
     }
 
     public void click(AbstractWidget widget) {
-        screen().m_6375_(widget.x() + 1, widget.y() + 1, 0);
+        openScreen("click at " + (widget.x() + 1) + ", " + (widget.y() + 1))
+                .m_6375_(widget.x() + 1, widget.y() + 1, 0);
     }
 
     /** Clicks the open screen's field number index, types text into it and lets the server run the packets. */
     public void type(int index, String text) {
-        click(screen().widgets().get(index));
+        Screen screen = openScreen("type \"" + text + "\" into field " + index);
+        if (index < 0 || index >= screen.widgets().size()) {
+            throw new AssertionError("no field " + index + " to type \"" + text + "\" into on " + describe(screen));
+        }
+        click(screen.widgets().get(index));
         screen().type(text);
         server.tick();
     }
@@ -121,6 +153,9 @@
     }
 
     public String lastMessage() {
+        if (player.messages().isEmpty()) {
+            throw new AssertionError("player has received no messages");
+        }
         return player.messages().get(player.messages().size() - 1).getString();
     }
 }
